Status and info queries can return the wrong answer. Only one read is made per query, so an info answer that arrives in several transfers comes back cut short. Whatever a query leaves unread, such as the rest of a cut answer or an answer that arrived after its query gave up, stays in the input. The next query then takes it as its own answer, and a stray byte can be reported as a status byte. Each query should return its own complete answer, and a byte that cannot be a status answer should count as no answer.

Today query holds the lock, calls sendOrder, and then makes exactly one readIO into the caller's array with READ_TIMEOUT. Its own comment admits the weak spot: an answer split over several transfers yields only its first part. Nothing happens before the send either. So whatever was already waiting in the input is read as the answer to the new command.

The two problems feed each other. Suppose a GS I answer arrives as "_A" in one transfer and "B" plus NUL in the next. printerInfo gets count 2, skips the underscore and returns "A". The "B" and the NUL stay unread. The next getStatus sends DLE EOT 1 and its single read returns the leftover 0x42. realTimeStatus masks it and reports 66 as the printer status. The caller then reads bits out of a letter. getSwitch1Value would test bit 2 of 0x42, find it clear and answer "normal", whatever the drawer pin really says. The real status byte then stays in the input for whoever asks next. The misalignment carries on from query to query until something happens to read two answers at once.

I want each exchange to begin on an empty input, and I want it to keep reading until its answer is complete. Clearing the input relies only on readIO. I read into a scratch array with a short timeout and throw the bytes away, until a read returns nothing. The number of reads is capped, so a printer that keeps sending cannot hold a query, and the lock, forever. The wait per read has to be short, because on an idle line it is spent in full once per query. That makes it a fixed cost added to every status or info call. I take 20 ms, which is small next to the 1000 ms READ_TIMEOUT. While disconnected, readIO returns -1 at once, so the drain ends immediately and sendOrder then returns -1 as it does now.

There is also a clear() method on the interface, which the class already forwards. I do not use it for this, because I don't know what each InterfaceAPI does there. It may reset the device or the endpoint rather than just drop pending input. A drain built from readIO acts the same on every connection.

To know when the answer is complete, query needs to know the answer's shape. The DLE EOT answer is exactly one byte. The GS I answer is text ended by NUL. I give query a boolean that says whether the answer ends at a NUL. When it is false, the answer fills the array. I chose this over passing an expected length, because the info answer has no known length. It also avoids a callback, which would be heavier than two fixed cases need. The loop stops when the array is full, or when a NUL shows up among the bytes just read. It also stops when a read brings nothing, or when a deadline of READ_TIMEOUT after the send has passed. Each read gets only the time still left, so the whole exchange is still bounded by READ_TIMEOUT, as it is now. Only the meaning of the constant changes, from one read to the whole answer, and its comment has to say so.

Every read goes into a fresh array starting at offset 0, and the bytes are then copied into the answer at the running total. writeBuffer treats its third argument as an end position, not a length. The only readIO call so far uses offset 0, where the two readings agree. I don't want the correctness of the loop to depend on which reading readBuffer follows. The copy costs a small allocation per transfer, and the answers here are at most 80 bytes.

For errors, I keep what callers see today as far as possible. A read that returns 0 or less before anything has arrived gives that same value back, just as the single read did. A read that fails after part of the answer came returns the count so far, so printerInfo still shows what it got instead of null. A failed send still returns sendOrder's result unchanged.

Completing the read is not enough for the status path. A byte that arrives late or unasked can still slip in after the drain. The DLE EOT answers have fixed bits: bits 1 and 4 are always set, bits 0 and 7 always clear. So a status byte ANDed with 0x93 must equal 0x12. realTimeStatus will check that and return -1 when the byte fails. The examples already in the switch comments pass: 0x16 & 0x93 is 0x12, and so is 0x12 itself. The stray 0x42 from above gives 0x02 and is rejected. So is an underscore, 0x5F, which gives 0x13. A zero-byte read still gives -1, so callers keep testing only for a negative value.

This changes what getStatus, getSwitch1Value and getSwitch2Value can return. A byte that is not a status answer now gives -1 instead of being passed on. Their comments say "negative when there was no answer", which would no longer be the whole truth, so they need to say "valid answer". The old remark that 0x80 becomes 128 turns misleading, because 0x80 now fails the check. The mask comment should keep only what the mask does.

printerInfo keeps its 80-byte array and its parsing, and passes true so the read ends at the NUL. With the split example, the first read brings "_A", which has no NUL, so the loop reads again. The second brings "B" and the NUL, and query returns 4. The parsing loop then stops at the NUL and gives "AB". An answer longer than 80 bytes is still cut at 80, as its comment says. The rest of it no longer poisons the next query, because the drain takes it away first.

A getStatus on a clean line works as before from the caller's side. It drains nothing, sends 10 04 01 and reads one byte, say 0x12, and returns 18. The only visible differences are the short drain wait in front of every query, and the -1 for bytes that fail the fixed-bit check.

The header comment at the top describes how queries serialize. It should also say that a query drops old input and reads until its answer is complete, so that nobody later removes the drain as dead weight.

A test should use a fake InterfaceAPI whose readBuffer hands out queued chunks. With "_A" then "B\0" queued, getPrinterVersion should give "AB". With a leftover 0x42 queued before the query and 0x12 queued after the send, getStatus should give 18. A lone 0x42 after the send should give -1. An empty read should still give -1, and a disconnected printer should still give -1 without any write. A fake that never answers should show that query gives up after about READ_TIMEOUT in total, not once per read.

@@ -2,7 +2,8 @@
  * A process-wide singleton that builds ESC/POS byte arrays and pushes them through the one current
  * InterfaceAPI. Every transfer goes through sendOrder or readIO, and both check isConnect first.
  * Synchronized methods serialize all use of mInterfaceAPI, so a query's request and answer cannot
- * interleave with another thread's command. connect must come before any output: while
+ * interleave with another thread's command. A query first drops input left from earlier exchanges
+ * and then reads until its answer is complete. connect must come before any output: while
  * disconnected, commands return -1, and the void setters discard that result. Firmware is read
  * fully into memory before the lock is taken, then written in blocks with progress sent to the
  * listener.
@@ -44,9 +45,24 @@
      */
     private static final int TIMEOUT = 3000;
     /**
-     * Used only by query, so each status or info read waits at most this long.
+     * Used only by query: the whole answer, however many transfers it takes, must arrive within
+     * this long after the request went out.
      */
     private static final int READ_TIMEOUT = 1000;
+    /**
+     * Wait of each read that empties the input before a query; kept short because on an idle line
+     * it is spent in full once per query.
+     */
+    private static final int DRAIN_TIMEOUT = 20;
+    /**
+     * Reads made at most while emptying the input, so a printer that keeps sending cannot hold a
+     * query forever.
+     */
+    private static final int DRAIN_LIMIT = 16;
+    /** The bits every DLE EOT answer has fixed: bits 0, 1, 4 and 7. */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    /** Their values: bits 1 and 4 set, bits 0 and 7 clear. */
+    private static final int STATUS_FIXED_BITS = 0x12;
     /** Firmware goes out in blocks of this size, progress is reported after each. */
     private static final int FIRMWARE_BLOCK = 4096;
 
@@ -151,17 +167,63 @@
         return mInterfaceAPI.readBuffer(buf, off, len, timeout);
     }
 
-    /** Sends cmd and reads the answer into answer; returns the count read or a negative error. */
-    private synchronized int query(byte[] cmd, byte[] answer) {
+    /**
+     * Sends cmd and reads the answer into answer; returns the count read or a negative error.
+     *
+     * @param untilNul true when the answer ends with a NUL, false when it is exactly answer.length
+     *                 bytes
+     */
+    private synchronized int query(byte[] cmd, byte[] answer, boolean untilNul) {
+        // Bytes left over from an earlier exchange (the rest of a cut answer, or an answer that
+        // came after its query gave up) would otherwise be taken as this command's answer.
+        drainInput();
         // The read starts only after a complete send, and the whole exchange holds the lock, so no
         // other command can slip between request and answer.
         int result = sendOrder(cmd);
         if (result != 0) {
             return result;
         }
-        // Only one read is made, so an answer split over several transfers yields only its first
-        // part.
-        return readIO(answer, 0, answer.length, READ_TIMEOUT);
+        // The answer may come in several transfers, so reading goes on until it is complete, the
+        // buffer is full, a read brings nothing or READ_TIMEOUT has passed since the send.
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+        int total = 0;
+        while (total < answer.length) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // Each read goes into its own array from offset 0, so nothing depends on how readIO
+            // treats an offset other than 0.
+            byte[] chunk = new byte[answer.length - total];
+            int n = readIO(chunk, 0, chunk.length, (int) remaining);
+            if (n <= 0) {
+                // Nothing at all gives the read's own result, as a single read did; after part of
+                // the answer, what came so far is kept.
+                return total > 0 ? total : n;
+            }
+            System.arraycopy(chunk, 0, answer, total, n);
+            int end = total + n;
+            if (untilNul) {
+                for (int i = total; i < end; i++) {
+                    if (answer[i] == 0) {
+                        return end;
+                    }
+                }
+            }
+            total = end;
+        }
+        return total;
+    }
+
+    /** Reads and drops whatever is waiting in the input, making at most DRAIN_LIMIT reads. */
+    private synchronized void drainInput() {
+        byte[] scratch = new byte[64];
+        for (int i = 0; i < DRAIN_LIMIT; i++) {
+            // Not connected gives -1 at once, and an empty input ends the drain after one wait.
+            if (readIO(scratch, 0, scratch.length, DRAIN_TIMEOUT) <= 0) {
+                return;
+            }
+        }
     }
 
     /** ESC @ */
@@ -333,19 +395,28 @@
         return sendOrder(out.toByteArray());
     }
 
-    /** DLE EOT n real-time status; returns the byte (0..255) or a negative error. */
+    /**
+     * DLE EOT n real-time status; returns the byte (0..255) or a negative error. A byte whose
+     * fixed bits do not match is not a status answer and gives -1.
+     */
     private int realTimeStatus(int n) {
         byte[] answer = new byte[1];
-        int result = query(new byte[]{0x10, 0x04, (byte) n}, answer);
+        int result = query(new byte[]{0x10, 0x04, (byte) n}, answer, false);
         if (result < 0) {
             return result;
         }
-        // The mask turns the signed byte into 0..255, so 0x80 read as -128 becomes 128. A read of
-        // zero bytes becomes -1, so callers only need to test for a negative value.
-        return result == 1 ? answer[0] & 0xFF : -1;
-    }
-
-    /** DLE EOT 1: printer status byte, negative when there was no answer */
+        if (result != 1) {
+            // A read of zero bytes becomes -1, so callers only need to test for a negative value.
+            return -1;
+        }
+        // The mask turns the signed byte into 0..255.
+        int status = answer[0] & 0xFF;
+        // Every DLE EOT answer has bits 1 and 4 set and bits 0 and 7 clear: 0x16 and 0x12 pass,
+        // while a stray 0x5F (an info answer's underscore) gives 0x13 and is rejected.
+        return (status & STATUS_FIXED_MASK) == STATUS_FIXED_BITS ? status : -1;
+    }
+
+    /** DLE EOT 1: printer status byte, negative when there was no valid answer */
     public int getStatus() {
         return realTimeStatus(1);
     }
@@ -366,7 +437,7 @@
     /**
      * DLE EOT 1, bit 2 (drawer kick-out connector pin 3).
      *
-     * @return 0 switch open, 1 normal, negative when there was no answer
+     * @return 0 switch open, 1 normal, negative when there was no valid answer
      */
     public int getSwitch1Value() {
         int status = realTimeStatus(1);
@@ -377,7 +448,7 @@
     /**
      * DLE EOT 2, bit 2 (cover).
      *
-     * @return 0 cover open, 1 normal, negative when there was no answer
+     * @return 0 cover open, 1 normal, negative when there was no valid answer
      */
     public int getSwitch2Value() {
         int status = realTimeStatus(2);
@@ -395,9 +466,9 @@
     /** GS I n text answer ("_" text NUL); null when there was none. */
     private String printerInfo(int n) {
         // The answer is bounded at 80 bytes, so longer text is cut at 80 bytes, or 79 after a
-        // leading underscore.
+        // leading underscore. Reading goes on over several transfers until the answer's NUL.
         byte[] answer = new byte[80];
-        int count = query(new byte[]{0x1D, 0x49, (byte) n}, answer);
+        int count = query(new byte[]{0x1D, 0x49, (byte) n}, answer, true);
         // A count of 0 or below (no answer, failed send or not connected) always maps to null.
         if (count <= 0) {
             return null;
